On this screen the only way to turn pages is to move the selection to the bottom row and press Down, or to the top row and press Up. Remotes with page or channel keys get no page turn from them. Up on the first page also closes the screen, so a user who only wants to page back can leave it by accident.

The page-down and channel-down keys should turn to the next page from any row. Page-up and channel-up should turn back. The column of the selected item should carry over, just as it does with Down and Up. On the first page, page-up should do nothing rather than close the screen.

Today all paging goes through setKeyListener, which the grid's key listener calls only for the first ACTION_DOWN of a key. Only two codes are handled there. KEYCODE_DPAD_UP turns back when mUpGridPosition is below 3 and curPageActive is above 0. Otherwise it finishes the activity with the slide animation. KEYCODE_DPAD_DOWN acts only when mUpGridPosition is above 2. It computes the first index of the next page. If that index is still inside allBeanList, it shows the page from the cache. If the cache has run out but total_count says more exists, it bumps index and curPageActive and requests the next batch. When everything is already cached, it shows the "no more courses" toast. Every other key code falls through to the final return false.

So a remote's dedicated paging keys do nothing useful here. KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP and the channel keys return false and reach the grid's default handling. That probably just moves the selection inside the current six items. To turn a page, the user first has to walk the selection to the correct row. This takes several presses when the selection sits on the wrong row. The page-turn rule is also tied to a row, so paging back with Up always risks the finish() branch on the first page.

I want the page and channel keys to turn pages from any row, reusing exactly the machinery that Down and Up already use. The forward logic is the delicate part. It moves index and curPageActive before the response arrives, relies on parseJson and rollBackPage to settle them, and sets pageTurnColumn so the handler restores the column. I do not want a second copy of it. So I pull the body of the Down case into a private turnPageForward(int column) and the body of the Up turn into turnPageBackward(int column). The arrow-key cases then call these helpers, and so do the new page-key cases.

I could instead have translated the page keys into fake Down or Up presses by faking mUpGridPosition. That would mean lying about the selection to code that reads mUpGridPosition in several places. It would also drag the finish() branch of Up along with it. Two small helpers that take the target column explicitly are clearer, and they make the row condition a property of the arrow keys alone.

turnPageForward keeps the existing branches in the same order. If allBeanList is empty, it returns false without touching anything, which matches the old path where the Down case simply hit break. If fromIndex is at or past the cached size and the cached size is below total_count, it increments index and curPageActive, stores the column in pageTurnColumn, calls updateGridViewData and returns true. If everything is cached, it shows the same my_collect_no_more_courses toast under the same mMain check and returns false. Otherwise it advances curPageActive, stores the column, calls notifyDownLoadGrid and returns true. turnPageBackward returns false when curPageActive is not above 0. Otherwise it stores the column, calls notifyUpLoadGrid and returns true, so notifyUpLoadGrid still runs only when curPageActive is above 0.

The arrow keys must behave exactly as before. The Down case still checks mUpGridPosition > 2, passes (mUpGridPosition - 3) % 3 and returns false whatever the helper reports. The old code returned false on every Down path, and the comment about the event still reaching the grid stays. The Up case still checks mUpGridPosition < 3 and returns true when turnPageBackward turns. Otherwise it falls into the unchanged finish() and overridePendingTransition lines.

The new cases group KEYCODE_PAGE_DOWN with KEYCODE_CHANNEL_DOWN, and KEYCODE_PAGE_UP with KEYCODE_CHANNEL_UP. Both pass mUpGridPosition % 3 as the column and return true. Consuming the key matters. If the grid also saw the event after a turn, it would probably move the selection on the freshly filled page and fight with the delayed GRID_UP_DOWN_WHAT message. For page-up on the first page, the helper does nothing and the key is still consumed. That is the deliberate difference from Up: no page turn, and no exit.

Before any item is selected, mUpGridPosition is -1. In Java, -1 % 3 is -1, so pageTurnColumn becomes -1. setGridData then takes its "not a key turn" branch and selects item 0 at once. That is a sensible default and needs no special case. For real positions 0 to 5, % 3 gives 0 to 2, which the handler already maps onto short last pages. A two-item page maps column 2 to item 1, and a single-item page changes the selection only for column 0.

Take total_count 50 and 36 cached items, with curPageActive 5 and the selection on position 1, the top middle item. Today page-down returns false from setKeyListener, nothing turns, and the grid probably just moves the selection. With the change, the column is 1 % 3 = 1. fromIndex is 6 * 6 = 36, which is >= 36, and 36 < 50. So index becomes 1, curPageActive becomes 6, pageTurnColumn becomes 1, and a request for the next batch goes out. Once parseJson appends items 36 to 49, notifyDownLoadGrid cuts items 36 to 42 and the handler selects the middle column. If the request fails, onResponseError calls rollBackPage, and the counters drop back to 0 and 5 as before.

Second case: curPageActive 0 and the selection on position 2. Today Up there closes the screen, and page-up does nothing useful. With the change, page-up calls turnPageBackward, which sees curPageActive 0, returns false and leaves every counter alone. The key is consumed and the screen stays open. Up on the top row still closes it as before.

Some comments become inaccurate. The class header describes paging only in terms of Down and Up, so it gains a sentence about the page and channel keys and the first-page behaviour. The doc on index says the batch number only grows on a Down turn, which is no longer true, so it now says a forward turn from either key. The rollBackPage example also speaks of "a Down from page 5", and it becomes a forward turn. The comment in the key listener about repeat counts gets a note that holding a page key turns only one page. That already follows from the getRepeatCount() == 0 filter.

Nothing outside setKeyListener changes behaviour: parseJson, rollBackPage, setGridData, the handler and onKeyDown's Back handling stay as they are. Callers only start the activity with organId and organName extras, so they are unaffected.

A test should pin down the following. Down from positions 3 to 5 still returns false and turns exactly as before. Down from the top row still does not turn. Up on the top row of page 0 still finishes. Page-down from any row returns true and advances curPageActive from the cache. It sets index and requests when the cache is exhausted below total_count. When everything is cached, it shows the toast and leaves the counters unchanged. Page-up on page 0 returns true without finishing, and a failed forward request from page-down still rolls both counters back.

@@ -5,7 +5,9 @@
  * the adapter. Down on the bottom row turns forward, first from the cache and, once the cache runs
  * out, by requesting the next batch; that response passes through mResponseBack and parseJson
  * before the page is drawn. Up on the top row turns back or closes the screen, and a delayed
- * handler message restores the focused column after a page turn.
+ * handler message restores the focused column after a page turn. The remote's page and channel
+ * keys turn pages from any row and keep the column of the selected item; on the first page,
+ * page up does nothing instead of closing the screen.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -51,8 +53,9 @@
     private String organId;
     private String organName;
     /**
-     * Number of the 36-item batch last requested from the server. It only grows when a Down turn
-     * runs past the cached items, and rollBackPage lowers it again when that batch brings nothing.
+     * Number of the 36-item batch last requested from the server. It only grows when a forward
+     * turn (Down on the bottom row or a page-down key) runs past the cached items, and
+     * rollBackPage lowers it again when that batch brings nothing.
      */
     private int index = 0;
     /**
@@ -242,8 +245,8 @@
      */
     private void rollBackPage() {
         // index > 0 keeps the first batch from ever being rolled back. Example: with 36 cached
-        // items, a Down from page 5 sets index 1 and curPageActive 6. If nothing arrives, 6 * 6 =
-        // 36 >= 36, so both drop back to 0 and 5.
+        // items, a forward turn from page 5 sets index 1 and curPageActive 6. If nothing arrives,
+        // 6 * 6 = 36 >= 36, so both drop back to 0 and 5.
         if (index > 0 && curPageActive * pageSize >= allBeanList.size()) {
             index -= 1;
             curPageActive -= 1;
@@ -256,7 +259,7 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the first press counts. Key releases and held keys with a repeat count above
-            // zero fall through unhandled.
+            // zero fall through unhandled, so holding a page key turns only one page.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 switch (v.getId()) {
 
@@ -284,11 +287,9 @@
                 // Positions 0 to 2 are treated as the top row. mUpGridPosition is -1 before any
                 // item is selected, which also passes this check.
                 if (mUpGridPosition < 3) {
-                    if (curPageActive > 0) {
-                        // The column is remembered so that the same column is selected on the
-                        // previous page.
-                        pageTurnColumn = mUpGridPosition % 3;
-                        notifyUpLoadGrid();
+                    // The column is remembered so that the same column is selected on the
+                    // previous page.
+                    if (turnPageBackward(mUpGridPosition % 3)) {
                         return true;
                     }
                     // On the first page, Up on the top row closes the screen with a slide
@@ -303,54 +304,82 @@
                 // Positions from 3 up form the bottom row of a six-item page. Down anywhere else
                 // is left to the grid.
                 if (mUpGridPosition > 2) {
-                    if (!ValidateUtils.isNullStr(allBeanList)) {
-                        // First item of the next page; for example, going from page 0 to page 1
-                        // gives 6.
-                        fromIndex = (curPageActive + 1) * pageSize;
-                        int allSize = allBeanList.size();
-                        if (fromIndex >= allSize) {
-                            // More items exist on the server. Only the page counter moves here;
-                            // parseJson appends the new batch and calls notifyDownLoadGrid, which
-                            // then shows the page that curPageActive points to (rollBackPage moves
-                            // both counters back when no batch comes).
-                            if (allSize < total_count) {
-                                // Example: with 36 items cached and total_count 50, Down from page
-                                // 5 gives fromIndex 36, so index becomes 1 and page 6 waits for
-                                // items 36 to 49.
-                                index += 1;
-                                curPageActive += 1;
-                                // Example: leaving from position 4 gives (4 - 3) % 3 = 1, the
-                                // middle column.
-                                pageTurnColumn = (mUpGridPosition - 3) % 3;
-                                updateGridViewData(index, limit);
-                                // Every Down case returns false, so after the turn the key event
-                                // still reaches the grid's own handling.
-                                return false;
-                            } else {
-                                if (mMain != null) {
-                                    // Reached when all total_count items are already cached and
-                                    // the current page is the last one.
-                                    util.showToast(mMain, mMain.getString(R.string.my_collect_no_more_courses));
-                                }
-
-                                return false;
-                            }
-                        } else {
-                            // The next page lies in the cache, so it is shown at once without a
-                            // request.
-                            curPageActive += 1;
-                            pageTurnColumn = (mUpGridPosition - 3) % 3;
-                            notifyDownLoadGrid();//加载下一页
-                            return false;
-                        }
-
-                    }
-
-
+                    // Example: leaving from position 4 gives (4 - 3) % 3 = 1, the middle column.
+                    turnPageForward((mUpGridPosition - 3) % 3);
+                    // Every Down case returns false, so after the turn the key event still
+                    // reaches the grid's own handling.
+                    return false;
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Page keys turn from any row and keep the column of the selected item. Before
+                // any selection, -1 % 3 = -1 and the new page selects its first item. The key is
+                // consumed so the grid does not move the selection on the new page as well.
+                turnPageForward(mUpGridPosition % 3);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Unlike Up on the top row, page up on the first page does not close the screen.
+                turnPageBackward(mUpGridPosition % 3);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Turns to the next page, from the cache or by requesting the next batch.
+     *
+     * @param column column (0 to 2) to select on the new page, or -1 for the first item
+     * @return true when the page counter moved, false when there is no page to turn to
+     */
+    private boolean turnPageForward(int column) {
+        if (ValidateUtils.isNullStr(allBeanList)) {
+            return false;
+        }
+        // First item of the next page; for example, going from page 0 to page 1 gives 6.
+        fromIndex = (curPageActive + 1) * pageSize;
+        int allSize = allBeanList.size();
+        if (fromIndex >= allSize) {
+            // More items exist on the server. Only the page counter moves here; parseJson appends
+            // the new batch and calls notifyDownLoadGrid, which then shows the page that
+            // curPageActive points to (rollBackPage moves both counters back when no batch comes).
+            if (allSize < total_count) {
+                // Example: with 36 items cached and total_count 50, a turn from page 5 gives
+                // fromIndex 36, so index becomes 1 and page 6 waits for items 36 to 49.
+                index += 1;
+                curPageActive += 1;
+                pageTurnColumn = column;
+                updateGridViewData(index, limit);
+                return true;
+            }
+            if (mMain != null) {
+                // Reached when all total_count items are already cached and the current page is
+                // the last one.
+                util.showToast(mMain, mMain.getString(R.string.my_collect_no_more_courses));
+            }
+            return false;
+        }
+        // The next page lies in the cache, so it is shown at once without a request.
+        curPageActive += 1;
+        pageTurnColumn = column;
+        notifyDownLoadGrid();//加载下一页
+        return true;
+    }
+
+    /**
+     * Turns back one page from the cache. Does nothing on the first page.
+     *
+     * @param column column (0 to 2) to select on the new page, or -1 for the first item
+     * @return true when the page was turned
+     */
+    private boolean turnPageBackward(int column) {
+        if (curPageActive <= 0) {
+            return false;
+        }
+        pageTurnColumn = column;
+        notifyUpLoadGrid();
+        return true;
     }
 
     /**
